MultiLogg3 works out the next minute boundary from the PLC clock but checks it against the wall clock. When the PLC clock is set apart from the host clock, the refresh timing breaks. One hour behind, the block is rewritten on every cycle. One hour ahead, it is refreshed only about once an hour.

I want an option, chosen when the program is constructed, to watch the PLC clock instead. The default must stay as it is, so existing setups and the plain no-argument construction behave exactly as today. This lets emulations with a shifted PLC clock get one refresh per PLC minute.

Today `startUpCall` sets `nextTime` from `getNextMinute(plc)`. That method clones `plc.getPlcTime()`, clears seconds and milliseconds and adds one minute, so `nextTime` is the next minute boundary of the PLC clock in epoch milliseconds. `cycleCall` then compares `nextTime <= System.currentTimeMillis()`. The target comes from one clock and the test from another. The header comment even says so: the wall clock is checked against a boundary taken from the PLC clock. This only works while both clocks agree. `getPlcTime()` is cloned before changes, so it probably returns the PLC's live calendar, and in an emulator that clock can be shifted freely.

Two examples make the cost concrete. Suppose the PLC clock is one hour behind the wall clock. At startup `nextTime` is the PLC's next minute, which is already about 59 minutes in the wall clock's past. So every `cycleCall` sees the condition true, recomputes an equally stale `nextTime`, and rewrites all twenty records on every scan.

Now suppose the PLC clock is one hour ahead. `nextTime` lies about 61 minutes in the wall clock's future, so nothing happens for that long. After one refresh the new target is again about an hour ahead, so the block changes roughly once an hour instead of once a minute.

The data written in both cases is correct, because `set3SecDatas` always stamps the records from the PLC calendar. Only the trigger timing is wrong.

I could switch the comparison to the PLC clock outright. But some setup may rely on the wall clock driving the refresh, for example a frozen or manually stepped PLC clock where the block still has to change. So I keep the wall clock as the default and add a boolean option. The existing public no-argument constructor delegates with `false`, and a new `MultiLogg3(boolean usePlcClock)` constructor stores the choice in a final field. Programs are probably created through the no-argument constructor, as the user-program test does when it runs "MultiLogg3", and that path behaves exactly as before. I considered reading the option from PLC memory, but that would invent a stored setting other tools might have to respect. A constructor argument keeps the choice inside this class.

The comparison itself moves into a small private `currentTime(plc)` helper. It returns `plc.getPlcTime().getTimeInMillis()` when the option is set and `System.currentTimeMillis()` otherwise. `cycleCall` then reads `nextTime <= currentTime(plc)`, and the rest of that block stays unchanged. `getNextMinute` already works in the PLC clock, so with the option on, target and test share a time base. In the hour-behind example, `nextTime` is then the PLC's next minute and the check fires once the PLC clock reaches it: one refresh per PLC minute. The hour-ahead case behaves the same way. Without the option the two examples still give an every-cycle rewrite and an hourly refresh, as today.

Edge cases follow from this. With the PLC clock selected and the PLC clock frozen, no refresh happens after startup. That is consistent, since that clock's minute never passes, and the wall-clock default remains for that case. If the PLC clock jumps forward by several minutes, the next cycle fires once and recomputes the target from the new time, so no burst of catch-up writes occurs. Backward jumps simply delay the next refresh until the PLC clock catches up. `startUpCall` does not depend on the option: it always writes the previous PLC minute once, and it seeds `nextTime` the same way.

The header comment has to change, because "the wall clock passes" is no longer always true. I reword it to say the chosen clock is checked, name the wall clock as default, and describe the PLC-clock construction. A test should pin down that the default construction still triggers on the wall clock. It should also check that, with the PLC clock option and a PLC time set well behind the host time, a second `cycleCall` in the same PLC minute leaves DM 10000 untouched. A third check: once the PLC time is advanced past the boundary, the timestamp at DM 10000 moves to the new previous minute.

@@ -1,8 +1,10 @@
 /*
  * Fills DM 10000 onward with twenty 44-address records covering the previous minute in 3-second
- * steps. This happens once at startup and again each time the wall clock passes the next minute
- * boundary computed from the PLC clock. Each record holds a BCD timestamp, its record number and
- * the values 2 to 40.
+ * steps. This happens once at startup and again each time the chosen clock passes the next minute
+ * boundary computed from the PLC clock. By default the chosen clock is the wall clock; a program
+ * built with MultiLogg3(true) watches the PLC clock instead, so the refresh stays on the PLC's
+ * minute boundaries even when the PLC clock is set apart from the wall clock. Each record holds a
+ * BCD timestamp, its record number and the values 2 to 40.
  */
 package program;
 
@@ -19,7 +21,18 @@
 	
 	private long nextTime;
 
+	/*
+	 * When true, cycleCall compares the next minute boundary with the PLC clock rather than with
+	 * the wall clock.
+	 */
+	private final boolean usePlcClock;
+
 	public MultiLogg3() {
+		this(false);
+	}
+
+	public MultiLogg3(boolean usePlcClock) {
+		this.usePlcClock = usePlcClock;
 	}
 
 	public void startUpCall(PlcControl plc) throws Exception {
@@ -34,7 +47,7 @@
 	}
 	
 	public void cycleCall(PlcControl plc) throws Exception {
-		if(nextTime <= System.currentTimeMillis()) {
+		if(nextTime <= currentTime(plc)) {
 			nextTime = getNextMinute(plc);
 			Calendar cal = (Calendar)plc.getPlcTime().clone();
 			cal.set(Calendar.SECOND, 0);
@@ -50,6 +63,14 @@
 		cal.set(Calendar.MILLISECOND, 0);
 		cal.add(Calendar.MINUTE, 1);
 		return cal.getTimeInMillis();
+	}
+	
+	private long currentTime(PlcControl plc) {
+		// Read the clock that decides when the next minute boundary has been passed.
+		if(usePlcClock) {
+			return plc.getPlcTime().getTimeInMillis();
+		}
+		return System.currentTimeMillis();
 	}
 	
 	private void set3SecDatas(PlcControl plc, Calendar cal) {
